The quaridex_categories command works, but all of its logic lives inside one deeply nested lambda inside the event-listener registration in init(). Registering the command, walking the viewers and styling a single category line are tangled together, and the hidden flag is tested twice in the same expression, once for the colour and once for the hover text. That makes the line formatting hard to read and hard to change on its own. I want the command's behaviour separated from its registration, with each category line built in one place. The chat output, return values and ordering must stay exactly as they are.

Today init() adds a listener for RegisterClientCommandsEvent, and the whole command body sits inline in the executes lambda. That lambda checks SOURCES for emptiness, iterates the map with forEach, copies each viewer's categories into a TreeSet, and for every id builds a literal line. It optionally wraps the line in the entries translation and then styles it with a colour, a copy-to-clipboard click event and a hover text. The deepest styling code is nested inside the listener lambda, the register call, the executes lambda, the forEach lambda, the for loop and the withStyle lambda. It ends in a chain of five closing parentheses.

The awkwardness is not a bug but a readability and maintenance cost. The registration plumbing and the command's behaviour share one expression. The styling repeats the hidden ternary: once to choose RED or GRAY and once to choose between the quaridex.categories.hidden and quaridex.categories.copy hover keys. Anyone adjusting how a line looks has to find their way through the listener, the dispatcher call and the map iteration to reach it.

I want init() to do only what its comment says, which is to hook into client command registration. The executes lambda shrinks to a single call that passes ctx.getSource() to a private static listCategories method, and that method returns the int the command returns. The per-line construction moves into a second private static method, categoryLine. It takes the id, the hidden flag and the entry count, and returns the finished Component. In categoryLine the hidden flag decides the colour and the hover key once each, as two named locals, so the style builder reads as a plain list of attributes.

Splitting out listCategories needs the type of the command source, which the lambda inferred until now. For client commands the dispatcher works with CommandSourceStack, so I import net.minecraft.commands.CommandSourceStack next to the existing Commands import. sendSystemMessage is already called on that source in the current lambda, so the calls stay the same.

I considered moving only the styling into a helper and leaving the loop inline. That would still leave the empty check, the forEach and the return values buried in the registration expression, and the return-value comment would keep describing a lambda. Pulling the whole body out and naming it makes the 0 and 1 results part of a method's documented contract, which is clearer. I also considered folding the hidden lookup into categoryLine. But then ViewerState.isCategoryHidden would run after hiddenEntries().applyAsInt, because arguments are evaluated before the call. Today the hidden check comes first, and a viewer's count function could conceivably depend on state, so I keep both calls in the loop, in their current order, and pass the results in.

The comments move with the code. The TreeSet comment about sorting by namespace then path and dropping duplicates stays on the loop. The note that a count of 0 or -1 keeps the bare id, and that a count of 3 wraps the line in the entries message with 3, moves to categoryLine's javadoc, next to the entries > 0 test it describes. The copy() comment stays on the styling. I reword its "whichever branch built the line" to refer to the text variable, since the local that holds the unstyled component is now called text and the method itself produces the line. The return-value comment becomes the javadoc of listCategories. The comment on the one-argument register overload, that -1 fails the entries > 0 test, stays true because the test itself is unchanged.

Take an example. Say one viewer, JEI, is registered through the two-argument register overload. The EMI, JEI and REI plugins all call register with a viewer name and a category supplier, probably without a count function. Suppose its supplier yields minecraft:smelting and minecraft:crafting, and neither is hidden. Today the command prints JEI in gold, then "  minecraft:crafting" and "  minecraft:smelting" in gray, each copying its id on click and showing quaridex.categories.copy on hover, and it returns 1. The count is -1 for every id, so the entries wrapper never applies. After the change, listCategories prints the same gold header. The loop feeds the same sorted ids through categoryLine with hidden false and entries -1, which produces the same gray literal with the same click and hover events, and the method returns 1.

Now a second example: a viewer registered with a count function that returns 3 for minecraft:crafting, where that category is hidden. The present code wraps the literal in quaridex.categories.entries with the literal and 3, then styles the copied component red with the quaridex.categories.hidden hover. In the new code categoryLine receives hidden true and entries 3. It builds the same translatable component, picks RED and the hidden key, and applies them through the same copy().withStyle call. With no viewer registered at all, both versions send quaridex.categories.none and return 0.

Edge cases are those of the current code. SOURCES is a ConcurrentHashMap, so a registration racing with a command run behaves as before, because the iteration is the same forEach. Viewers are still printed in map order, and a supplier that returns duplicates still produces one line per distinct id. The supplier is still invoked on every run, since listCategories calls categories().get() each time it executes, so the comment on the Source record stays accurate. The public register overloads and init() keep their signatures, so the plugins and the client entry point compile unchanged.

Nothing else in the class needs to change. The Source record, the SOURCES map and both register methods are untouched. The only new import is CommandSourceStack. The command literal quaridex_categories and every translation key stay the same, so existing language files keep working.

A test should pin down the output rather than the structure. With no sources, the command returns 0 and sends exactly the none message. With a viewer whose supplier yields unsorted ids with a duplicate, it sends the gold header followed by one line per distinct id in sorted order. A hidden id is red with the hidden hover key, a visible one gray with the copy key, and both copy the id string on click. categoryLine is now a pure function of its three arguments, but being private it cannot be called directly from a separate test class.

@@ -15,6 +15,7 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -61,42 +62,44 @@
     public static void init() {
         NeoForge.EVENT_BUS.addListener(
                 (RegisterClientCommandsEvent e) -> e.getDispatcher().register(Commands.literal("quaridex_categories")
-                        .executes(ctx -> {
-                            var source = ctx.getSource();
-                            // The command returns 0 when no viewer is registered and 1 otherwise.
-                            if (SOURCES.isEmpty()) {
-                                source.sendSystemMessage(Component.translatable("quaridex.categories.none"));
-                                return 0;
-                            }
-                            SOURCES.forEach((viewer, viewerSource) -> {
-                                source.sendSystemMessage(Component.literal(viewer).withStyle(ChatFormatting.GOLD));
-                                // Copying into a TreeSet sorts ids by namespace then path and
-                                // drops duplicates, leaving the supplied collection untouched.
-                                for (var id : new TreeSet<>(viewerSource.categories().get())) {
-                                    boolean hidden = ViewerState.isCategoryHidden(id);
-                                    int entries = viewerSource.hiddenEntries().applyAsInt(id);
-                                    Component line = Component.literal("  " + id);
-                                    // A count of 0 or -1 keeps the bare id; for example, a count
-                                    // of 3 wraps the line in the entries message with 3.
-                                    if (entries > 0) {
-                                        line = Component.translatable(
-                                                "quaridex.categories.entries", line, entries);
-                                    }
-                                    // copy() gives a mutable component whichever branch built the
-                                    // line, so the style covers the whole line.
-                                    source.sendSystemMessage(line.copy().withStyle(
-                                            style -> style
-                                                    .withColor(hidden ? ChatFormatting.RED : ChatFormatting.GRAY)
-                                                    .withClickEvent(new ClickEvent(
-                                                            ClickEvent.Action.COPY_TO_CLIPBOARD, id.toString()))
-                                                    .withHoverEvent(new HoverEvent(
-                                                            HoverEvent.Action.SHOW_TEXT,
-                                                            Component.translatable(hidden
-                                                                    ? "quaridex.categories.hidden"
-                                                                    : "quaridex.categories.copy")))));
-                                }
-                            });
-                            return 1;
-                        })));
+                        .executes(ctx -> listCategories(ctx.getSource()))));
+    }
+
+    /** Prints every viewer and its categories; returns 0 when no viewer is registered and 1 otherwise. */
+    private static int listCategories(CommandSourceStack source) {
+        if (SOURCES.isEmpty()) {
+            source.sendSystemMessage(Component.translatable("quaridex.categories.none"));
+            return 0;
+        }
+        SOURCES.forEach((viewer, viewerSource) -> {
+            source.sendSystemMessage(Component.literal(viewer).withStyle(ChatFormatting.GOLD));
+            // Copying into a TreeSet sorts ids by namespace then path and
+            // drops duplicates, leaving the supplied collection untouched.
+            for (var id : new TreeSet<>(viewerSource.categories().get())) {
+                boolean hidden = ViewerState.isCategoryHidden(id);
+                int entries = viewerSource.hiddenEntries().applyAsInt(id);
+                source.sendSystemMessage(categoryLine(id, hidden, entries));
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Builds one category line. A count of 0 or -1 keeps the bare id; for example, a count
+     * of 3 wraps the line in the entries message with 3.
+     */
+    private static Component categoryLine(ResourceLocation id, boolean hidden, int entries) {
+        Component text = Component.literal("  " + id);
+        if (entries > 0) {
+            text = Component.translatable("quaridex.categories.entries", text, entries);
+        }
+        ChatFormatting colour = hidden ? ChatFormatting.RED : ChatFormatting.GRAY;
+        String hoverKey = hidden ? "quaridex.categories.hidden" : "quaridex.categories.copy";
+        // copy() gives a mutable component whichever branch built the text, so the style
+        // covers the whole line.
+        return text.copy().withStyle(style -> style
+                .withColor(colour)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, id.toString()))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable(hoverKey))));
     }
 }
